The back-press test only covers two quick presses that exit the app. Nothing checks that a second press after the 2 s window has passed just shows the toast again and keeps the app open. An early exit on a late press would go unnoticed.

Today `backTwiceExits` builds one ACTION_UP back event and dispatches it twice. No time passes between the two presses. The first press must show "再按一次退出程序" and leave `main` unfinished. The second must reach `System.exit(0)`, which the installed SecurityManager turns into a SecurityException with the message "exit 0". So the test checks the inside of the 2 s window. It never checks the edge where the window has expired. MainActivity could compare timestamps the wrong way round, or never reset the first-press time. Either way the test would still pass.

I would rather extend this test than write a separate one. The exit trap is already set up here, and the `finally` block removes it. A second test would need its own copy of that anonymous SecurityManager, or a new helper. The extended test gets a natural sequence. Press once, then advance 2100 ms with `later`, just past the 2 s the Javadoc names. Press again: the toast shows again and `main` is still not finishing. Press a third time at once: this falls inside the new window and must throw "exit 0". The last step matters. It shows that the late press restarted the window, rather than the exit being broken altogether.

Here is what the sequence gives. Under the present lines, press one toasts and press two throws "exit 0". Under the new lines, press one toasts. After 2100 ms, press two toasts again, and if it exited instead, the SecurityException would fail the test. Press three throws "exit 0". The trap stays installed for the whole `try`, so a wrong exit on press two fails the test and cannot kill the JVM. One thing still needs checking: the activity's timestamp probably comes from a clock that `later` advances under Robolectric. If it does not, the late press would wrongly exit and the test would show that.

The comment above the KeyEvent says no time is advanced between the presses. That becomes false, so I rewrite it to describe the three presses. The Javadoc summary also gains the late-press behaviour. No other test changes, and the existing assertions stay as they are.

@@ -166,12 +166,12 @@
         return info == null ? null : info.getData().getNickname();
     }
 
-    /** Main: back once shows a toast and stays; twice within 2 s exits the app. */
+    /** Main: back once shows a toast and stays; twice within 2 s exits the app, a press after more than 2 s only toasts again. */
     @Test
     public void backTwiceExits() {
         MainActivity main = open(MainActivity.class);
-        // One ACTION_UP event serves both presses; no time is advanced between them, so the second
-        // falls within the 2 s.
+        // One ACTION_UP event serves every press. The second comes 2100 ms after the first, outside
+        // the 2 s, so it only toasts again; the third follows at once, inside the new 2 s, and exits.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // System.exit becomes a SecurityException carrying its status, so the test survives the
         // exit and can check status 0; the empty checkPermission allows everything else.
@@ -189,6 +189,10 @@
             main.dispatchKeyEvent(back);
             assertEquals("再按一次退出程序", toast());
             assertFalse(main.isFinishing());
+            later(2100);
+            main.dispatchKeyEvent(back);
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(main.isFinishing());
             assertEquals("exit 0", assertThrows(SecurityException.class, () -> main.dispatchKeyEvent(back)).getMessage());
         } finally {
             // The manager is removed even on failure so later tests can exit normally.
